DialogClickListener takes an untyped object and an index, but nothing checks that the two belong together until the user presses the button. A wrong pairing therefore builds and displays normally, then crashes with a ClassCastException far from the code that caused it. Make a mismatched pair fail with that exception as soon as the listener is created, even if nobody ever clicks. Correct pairings must keep working, including any nonzero index with a FemaleMatchFragment.

The constructor stores argFirst as Any and caseIndex as Int, and onClick does all the interpretation. Index 0 casts argFirst to HelperCallback, and every other index casts it to FemaleMatchFragment. Neither cast runs before the click, and the comment above the when already admits that a wrong pairing throws ClassCastException at that point. By then the stack trace shows the click dispatch and onClick, not the call that paired the index with the wrong object.

Both inputs to the decision are known at construction, so that is where I want the casts. I turn argFirst and caseIndex into plain constructor parameters and resolve them once into a private property, target. Its type is a small private sealed class with two subclasses: AddFriend holds a HelperCallback, and RestartMatch holds a FemaleMatchFragment. onClick then switches on target and reads an already typed object. Because the class is sealed, the when needs no else branch, and a third kind of click added later would not compile until onClick handles it.

A smaller option is an init block that checks the type and leaves the casts in onClick. That would state the index-to-type rule twice, and the two copies could drift apart. Another option is to replace the constructor with one typed constructor per case, which would catch the mistake at compile time. However, it would break any caller that passes an object and an index, so I keep the existing signature. I also keep the plain as casts instead of require, because the exception type then stays ClassCastException and only the moment changes.

Take a listener created with a FemaleMatchFragment and index 0. Today the constructor succeeds, and the click throws at the cast to HelperCallback. With the new lines, the constructor itself throws while it initialises target, so the caller never gets a listener. Now take a FemaleMatchFragment and index 5. Today this falls into the else branch and the cast succeeds; afterwards it resolves to RestartMatch and the click runs the same branch. A HelperCallback with index 0 likewise reaches the same branch as before, with data holding the same object.

One consequence is intended but worth stating: a mismatched listener whose button is never pressed is harmless today and will throw from now on. That is the point of the change, since such a listener is a programming error either way. The cast of dialog to CommonDialog has to stay in onClick, because the dialog only arrives with the click. The comment about click-time failure becomes false, so I move the explanation next to target and correct it, and I extend the file header to say when the check happens. The properties argFirst and caseIndex are private, so nothing outside the class can depend on them.

A test should pin down that creating the listener with index 0 and an object that is not a HelperCallback throws ClassCastException without any call to onClick, and that a nonzero index with an object that is not a FemaleMatchFragment does the same. It should also confirm that both valid pairings construct, with at least one index other than 1 for the fragment case, so that the catch-all meaning of nonzero indexes is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by caseIndex. Case 0 reads the text
  * typed into a CommonDialog, falls back to a default built from the user's nickname, passes the
  * text to a HelperCallback and dismisses the dialog. Every other index writes 0 under a match
- * timestamp key and restarts matching on a FemaleMatchFragment.
+ * timestamp key and restarts matching on a FemaleMatchFragment. The object is checked against its
+ * index when the listener is created, so a mismatched pair fails there and not at the click.
  */
 package app.friends.ui
 
@@ -17,15 +18,26 @@
 import com.talbetix.soulu.common.dialog.CommonDialog
 
 class DialogClickListener(
-    private val argFirst: Any,
-    private val caseIndex: Int,
+    argFirst: Any,
+    caseIndex: Int,
 ) : DialogInterface.OnClickListener {
+    // What a click acts on, with the object already in the type its branch needs.
+    private sealed class Target {
+        class AddFriend(val callback: HelperCallback) : Target()
+        class RestartMatch(val fragment: FemaleMatchFragment) : Target()
+    }
+
+    // Resolved during construction, so pairing an index with the wrong object throws
+    // ClassCastException where the listener is created, even if the button is never clicked.
+    private val target: Target = when (caseIndex) {
+        0 -> Target.AddFriend(argFirst as HelperCallback)
+        else -> Target.RestartMatch(argFirst as FemaleMatchFragment)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // argFirst is cast to the type each branch expects, so pairing an index with the wrong
-        // object throws ClassCastException at click time.
-        return when (caseIndex) {
-            0 -> {
-                val data = argFirst as HelperCallback
+        return when (target) {
+            is Target.AddFriend -> {
+                val data = target.callback
                 TraceLog.beginTrace("addFriendPop\$lambda\$9", "com/talbetix/soulu/user/ui/friends/RecFriendsListFragment\$RecFriendsDelegate\$RecFriendsViewHolder")
                 val editText = (dialog as CommonDialog).findViewById<EditText>(R.id.et_announce)
                 // A missing field and a null text both become an empty string, which takes the
@@ -44,8 +56,8 @@
                 dialog.dismiss()
                 TraceLog.endTrace("addFriendPop\$lambda\$9", "com/talbetix/soulu/user/ui/friends/RecFriendsListFragment\$RecFriendsDelegate\$RecFriendsViewHolder")
             }
-            else -> {
-                val result = argFirst as FemaleMatchFragment
+            is Target.RestartMatch -> {
+                val result = target.fragment
                 val instance = SpProvider.getSp("getUserInfoSp", "com/talbetix/soulu/common/utils/SpUtils", "user_info_sp", "getInstance(...)")
                 TraceLog.endTrace("getUserInfoSp", "com/talbetix/soulu/common/utils/SpUtils")
                 // Writes 0 under MATCH_CLOSE_TIME_STAMPS before startMatch is called.
